Departure destinations come back with raw HTML character references in them. The reply is an HTML page, so a destination with diacritics or an ampersand, such as "N&#225;dra&#382;&#237;" or "X &amp; Y", reaches the list exactly as written instead of as "Nádraží" or "X & Y". The znc token read from a hidden field is taken undecoded in the same way and then sent back as it stands. Destinations should read as the characters the page means, and the token should be sent back with its real value. Entries with plain text must not change.

The parser reads the reply as one string and runs two regular expressions over it. zncPattern pulls the value of the hidden znc field. pattern pulls the line id, the departure time and the destination from each "Linka:" entry. The destination group is ([^<]*), so it takes every character up to the next tag, and the code passes it as it stands to new Line("", toStation, departure, null, line). The token group is handed unchanged to the local znc variable. Nothing between the regex and the Line constructor turns markup into text.

That is the cause. The page is HTML, and HTML text and attribute values carry character references. An ampersand in a destination has to appear as &amp;. Accented letters may appear as numeric references such as &#225;, which is likely for a Czech-language page requested with Lang=C. An attribute value escapes & the same way. The regex only cuts out a slice of markup, so whatever references the slice holds are passed on as literal text. The destination probably ends up shown to the user and may later serve as a station name, so "N&#225;dra&#382;&#237;" is wrong in both uses. The token is worse. It goes back to the server via setZnc and URLEncodedUtils, so a value written as "a&amp;b" is sent as the seven characters a, &, a, m, p, ; and b, rather than as "a&b".

I want to decode character references in exactly these two captured values, the destination and the token, and nowhere else. The line id and the time are limited to digits, a few letters, '*' and the time shape, so they cannot contain a reference and should not be touched. I will not decode the whole response before matching. A decoded &lt; would turn into a real '<', which would end ([^<]*) early or make a false <br/>. Decoding after capture keeps the regexes working on the markup they were written for.

The nearest choice the code suggests is to widen the regexes, but no regex can turn &#225; into a character. A general HTML unescaping library would be another option, but the file only uses java.util.regex and Apache HttpClient, and I should not add a dependency for this. What the page can emit is small: decimal references, hexadecimal references, and a handful of named ones. So I will add a third pattern beside the two the parser already holds. It matches &#digits;, &#xhex; and the names amp, lt, gt, quot, apos and nbsp. Each match is replaced in a single Matcher.appendReplacement pass, using Matcher.quoteReplacement so a decoded '$' or '\' is not read as a group reference. Both are in java.util.regex, which the file already imports, so no new import is needed.

Edge cases decide the details. The digit runs are bounded, up to seven decimal or six hex digits, so Integer.parseInt cannot overflow, and the NumberFormatException handler stays the safety net its comment describes. A number that is zero or not a valid code point, such as &#9999999;, is left exactly as written instead of becoming garbage. Code points above the BMP go through Character.toChars, so they become a proper surrogate pair. An unknown name such as &eacute; does not match the pattern, so it stays unchanged rather than being removed. Decoding is one pass, so "&amp;#225;" becomes the literal "&#225;" and not "á", which is the correct HTML meaning. &nbsp; becomes U+00A0, its real character, and I will not quietly turn it into an ordinary space. A value with no '&' returns immediately, so the common case does no extra work.

Two examples make the difference concrete. For the entry "Linka: 9 <b>14:32</b>, N&#225;dra&#382;&#237;<br/>", the three groups today give "9", "14:32" and "N&#225;dra&#382;&#237;". With the decoding in place they give "9", "14:32" and "Nádraží". For the documented "Linka: 22 <b>9:05</b>, B<br/>", the groups give "22", "9:05" and "B" both today and after the fix, because there is no '&'.

For the token, value="a&amp;b" today yields znc "a&amp;b". With the decoding it yields "a&b", which getRequest encodes as a%26b when it is sent back. A token without references, which is probably the usual case, passes through unchanged. The caller that copies the token from the placeholder line and calls setZnc keeps working as it does now, because it only compares against null and copies the value. The placeholder line itself and its fixed values stay as they are.

Nothing outside the inner parser changes. The request parameters and the public methods of the provider keep their behaviour, and the order and number of returned lines stay the same, since decoding never affects whether an entry matches. I will add a sentence to the header comment saying that destinations and the token are decoded. I will also add a remark to the pattern's javadoc noting that the destination group is raw markup. Both stay accurate that way.

A test should feed parse a reply with a decimal reference, a hex reference and &amp; in destinations and check the decoded strings. It should also pass a plain destination and check it is unchanged. It should pass an invalid reference like &#0; and an unknown name, and check both survive as written. It should pass "&amp;#225;" to pin single-pass decoding. Finally, it should pass a reply with no departures and a token containing &amp;, and check that the placeholder line carries the decoded token.

@@ -3,7 +3,8 @@
  * date, the time and fixed search parameters, always against ConnMHD.aspx, and the private parser
  * turns each departure entry of the reply into a Line. A znc token set with setZnc is sent along.
  * The parser reads a znc token from the reply and keeps it only on a placeholder line when no
- * departure was found.
+ * departure was found. Character references in the destination and in the token are decoded, so
+ * both hold the text the page means rather than its markup.
  */
 package com.fenvalix.transport.service.http.call;
 
@@ -97,10 +98,70 @@
 		/**
 		 * The groups are the line id, made of digits, the letters A, B, C, E and X or *, then the
 		 * departure time and the destination. "Linka: 22 <b>9:05</b>, B<br/>" gives 22, 9:05 and
-		 * B.
+		 * B. The destination is matched as raw markup and its character references are decoded
+		 * before use.
 		 */
 		private Pattern pattern = Pattern.compile("Linka: ([\\dABCEX\\*]*) <b>(.?.:..)</b>, ([^<]*)<br.?/>");
 		private Pattern zncPattern = Pattern.compile("name=\"znc\" value=\"([^'\"]*?)\"");
+
+		/**
+		 * A character reference: decimal such as &#225;, hexadecimal such as &#xE1;, or one of the
+		 * names amp, lt, gt, quot, apos and nbsp.
+		 */
+		private Pattern entityPattern = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([\\da-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+		/**
+		 * Replaces the character references in a piece of the reply with the characters they stand
+		 * for, in a single pass. A reference that names no valid code point is left as it is.
+		 */
+		private String decodeEntities(String text) {
+			if (text.indexOf('&') < 0) {
+				return text;
+			}
+			
+			Matcher matcher = entityPattern.matcher(text);
+			StringBuffer decoded = new StringBuffer();
+			while (matcher.find()) {
+				String replacement;
+				if (matcher.group(1) != null) {
+					replacement = fromCodePoint(Integer.parseInt(matcher.group(1)));
+				} else if (matcher.group(2) != null) {
+					replacement = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+				} else {
+					replacement = fromName(matcher.group(3));
+				}
+				if (replacement == null) {
+					replacement = matcher.group();
+				}
+				matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(decoded);
+			return decoded.toString();
+		}
+
+		private String fromCodePoint(int codePoint) {
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+
+		private String fromName(String name) {
+			if ("amp".equals(name)) {
+				return "&";
+			} else if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("quot".equals(name)) {
+				return "\"";
+			} else if ("apos".equals(name)) {
+				return "'";
+			} else if ("nbsp".equals(name)) {
+				return "\u00A0";
+			}
+			return null;
+		}
 
 		public List<Line> parse(String response) throws Exception {
 			
@@ -115,14 +176,14 @@
 				// below.
 				Matcher matcher = zncPattern.matcher(response);
 				if (matcher.find()) {
-					znc = matcher.group(1);
+					znc = decodeEntities(matcher.group(1));
 				}
 				
 				matcher = pattern.matcher(response);
 				while (matcher.find()) {
 					
 					String departure = matcher.group(2);							
-					String toStation = matcher.group(3);
+					String toStation = decodeEntities(matcher.group(3));
 					String line = matcher.group(1);
 	
 					// A departure entry names no origin and no arrival time, so the origin is
